The Bullet tests check that each kind stays inside its angle and speed ranges, but they would still pass if a field never varied at all: a spark that always flew at speed 5 and angle 0 satisfies every bound. The unknown-kind test says every field keeps its default, yet it never looks at angle or variant. Nothing checks that the shared random source is the only thing driving a bullet. The tests should also fail when draws stop varying, cover angle and variant for an unrecognized kind, and confirm that the same seed always builds the same bullet.

The tests in this class reseed the static Bullet.random with new Random(42) before each test. They then build bullets of kinds 0 to 3 in loops of DRAWS, which is 200, and check the drawn fields against fixed bounds through assertBetween. Kind 0 must have an angle of 0 to 360 degrees, a speed of 5 to 10 and a variant of 0 to 3. Kind 1 must have an angle of 220 to 320 degrees and a speed of 2 to 8. Kind 2 is checked per subKind. Kind 3 must sit still. Kind 4 is expected to leave the fields at their Java defaults.

Every one of these checks on a drawn field is an upper and lower bound. Bounds catch a draw that escapes its range, but they do not catch a draw that has stopped being a draw. Suppose the constructor gave kind 0 a speed of exactly 5 every time, or the angle expression collapsed to zero. The loop of 200 would still pass, because 5 is within 5..10 and 0 degrees is within 0..360. The loop's size only helps if the results actually differ from one iteration to the next, and nothing asserts that they do.

I want a test that collects what each random field produced over the same 200 draws and requires more than one distinct value. I considered extending the two existing loops with sets and per-subKind minimum and maximum trackers. That would scatter bookkeeping through tests whose job is bounds, and it would make them harder to read. A separate test, drawsVaryAcrossTheirRanges, keeps the purposes apart. It gathers, as longs, the rounded angle, speed and variant of kind 0, the angle and speed of kind 1, and the angle of kind 2 aimed with subKind 1. A small helper next to assertBetween, assertVaries, fails with the set of values seen if fewer than two distinct values turn up. Casting speed and variant to long works whatever integral type the fields have, since the existing tests already pass them to assertBetween as longs. Rounding the angle through the existing degrees helper means I compare whole degrees. Two draws that differ only by a fraction of a degree count as one value, so the check only trips when the spread is really gone.

I leave kind 3 out of the variation test on purpose. Its angle and speed are expected to be exactly zero, and making claims about how often its variant changes would go beyond what the existing checks establish. The subKind 1 range of 65 to 115 degrees spans fifty whole degrees, so 200 draws landing on a single value would mean the aim is not random. The same reasoning applies to kind 0's 360-degree spread and kind 1's 100-degree spread.

The second gap is in unknownKindLeavesDefaults. Its comment says every field keeps its Java default, but it checks only posX, posY, speed, lifeTime and active. For new Bullet(4, 100, 50, 0) the test confirms posX is 0 rather than 100. It says nothing about angle or variant, and those are exactly the fields the random branches assign. If a later change moved a random draw for the variant ahead of the switch on kind, kind 4 would quietly get a variant between 0 and 3 and the test would not notice. I add assertEquals(0.0, bullet.angle, 0.0) and assertEquals(0, bullet.variant), so the checks now match what the comment already claims.

The third gap is reproducibility. The comment in seed() relies on Bullet.random being the only source of randomness, so that reseeding makes every test see the same draws. If the constructor ever drew from Math.random or from a fresh Random of its own, the bounds tests would still pass. The claim in that comment would be false, though, and a failure would become hard to reproduce. A test named sameSeedBuildsSameBullet covers this. For each kind from 0 to 3 and each subKind from 0 to 3, it sets Bullet.random to new Random(7), builds a bullet, resets to new Random(7), and builds another with the same arguments. It then compares angle, speed, variant, posX and posY, with a label naming the kind and subKind so a failure points at the branch. The angle is compared with a delta of 0.0 because identical seeds must give identical doubles.

That test deliberately uses seed 7 rather than 42. Overriding the field inside the test is harmless because @Before runs again before the next test. Using a different seed also shows that the equality comes from the seed and not from anything special about 42. Kind 3 and subKinds that kind 0 or 1 ignore are still worth including. They confirm that the branches without random draws are deterministic too.

For a concrete example, take new Bullet(0, 100, 50, 0) built twice after new Random(7). Under the present tests nothing compares the two results. Under the new test their rounded angles, speeds and variants must match exactly, and both must sit at (100, 50), as the existing test already expects for kind 0. For kind 1 at the same point, both copies must land at (96, 53).

The header comment at the top of the class describes what the tests check. It needs to say that draws must actually vary and that a seed must reproduce a bullet, or it would understate the class. The only import changes are HashSet and Set from java.util, alongside the Random already imported. Assertions go through the existing assertTrue and assertEquals, including the overload that takes a message. No existing check is loosened or removed, and the existing tests keep their loops, bounds and expected positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bullet constructor against the ranges it must keep. With the shared random source
  * reseeded before each test, it builds bullets of each kind many times and checks angle, speed,
- * variant and position against fixed bounds. It also checks that an unrecognized kind leaves every
- * field at its default.
+ * variant and position against fixed bounds, and checks that the draws really vary rather than
+ * sticking at one value. It also checks that an unrecognized kind leaves every field at its default,
+ * and that the same seed always builds the same bullet.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +30,11 @@
 
     private static void assertBetween(long min, long max, long value) {
         assertTrue(value + " not in " + min + ".." + max, value >= min && value <= max);
+    }
+
+    /** Fails unless the collected draws hold at least two distinct values. */
+    private static void assertVaries(String what, Set<Long> seen) {
+        assertTrue(what + " never changed from " + seen, seen.size() > 1);
     }
 
     /**
@@ -80,6 +88,36 @@
     }
 
     @Test
+    public void drawsVaryAcrossTheirRanges() {
+        // Every bound check above would still pass if a field were stuck at one value, so collect
+        // what each draw produced and require more than one distinct result.
+        Set<Long> sparkAngles = new HashSet<>();
+        Set<Long> sparkSpeeds = new HashSet<>();
+        Set<Long> sparkVariants = new HashSet<>();
+        Set<Long> shotAngles = new HashSet<>();
+        Set<Long> shotSpeeds = new HashSet<>();
+        Set<Long> aimedAngles = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            Bullet spark = new Bullet(0, 100, 50, 0);
+            sparkAngles.add(degrees(spark));
+            sparkSpeeds.add((long) spark.speed);
+            sparkVariants.add((long) spark.variant);
+
+            Bullet shot = new Bullet(1, 100, 50, 0);
+            shotAngles.add(degrees(shot));
+            shotSpeeds.add((long) shot.speed);
+
+            aimedAngles.add(degrees(new Bullet(2, 100, 50, 1)));
+        }
+        assertVaries("kind 0 angle", sparkAngles);
+        assertVaries("kind 0 speed", sparkSpeeds);
+        assertVaries("kind 0 variant", sparkVariants);
+        assertVaries("kind 1 angle", shotAngles);
+        assertVaries("kind 1 speed", shotSpeeds);
+        assertVaries("kind 2 subKind 1 angle", aimedAngles);
+    }
+
+    @Test
     public void unknownKindLeavesDefaults() {
         // Kind 4 matches no case, so every field keeps its Java default.
         Bullet bullet = new Bullet(4, 100, 50, 0);
@@ -88,5 +126,26 @@
         assertEquals(0, bullet.speed);
         assertEquals(0, bullet.lifeTime);
         assertFalse(bullet.active);
+        assertEquals(0.0, bullet.angle, 0.0);
+        assertEquals(0, bullet.variant);
+    }
+
+    @Test
+    public void sameSeedBuildsSameBullet() {
+        // Bullet.random must be the only source of randomness, or reseeding would not repeat draws.
+        for (int kind = 0; kind < 4; kind++) {
+            for (int subKind = 0; subKind < 4; subKind++) {
+                Bullet.random = new Random(7);
+                Bullet first = new Bullet(kind, 100, 50, subKind);
+                Bullet.random = new Random(7);
+                Bullet second = new Bullet(kind, 100, 50, subKind);
+                String label = "kind " + kind + ", subKind " + subKind;
+                assertEquals(label, first.angle, second.angle, 0.0);
+                assertEquals(label, first.speed, second.speed);
+                assertEquals(label, first.variant, second.variant);
+                assertEquals(label, first.posX, second.posX);
+                assertEquals(label, first.posY, second.posY);
+            }
+        }
     }
 }
